The set-up-room presenter offers its two requests only as unrelated calls. A screen that wants the total as it stands after a set-up has no way to ask for that: firing both calls together lets the total be answered before the set-up is done, so an outdated figure can be shown. Please let a caller ask for both in one go, with the total requested only after the set-up result has reached the view, using its own parameters, and not at all if the set-up fails. Existing calls must keep behaving as they do now.

Today getSetupRoom takes a context and one map, sends the set-up request and gives the result to the view through setUpRoom. That is where its work ends. The class comment says outright that the two calls are independent and may run in any order, which is fine for a screen that merely loads two things, but not for one that wants the total to reflect the set-up it has just performed.

The cause is that nothing in the presenter links the end of the first request to the start of the second. A caller that issues both back to back has two requests in flight, and the server may answer the total first. The only ordered route is for the view to start the second request from inside its own setUpRoom, which puts request sequencing in the activity and forces it to remember which set-ups want a follow-up. The presenter is the better home, since it already owns both requests.

I want a separate public method, getSetupRoomAndTotal, that takes a second map for the total. The existing two-argument getSetupRoom stays and delegates to it with null for that second map, so there is one set-up pipeline rather than two copies. SetUpRoomActivity creates this presenter with the no-argument constructor, and that is untouched as well. I prefer a distinct name to a changed getSetupRoom, because a set-up that silently triggers another request would surprise whoever calls it now.

The follow-up belongs in onNext, directly after getV().setUpRoom(result). Merging the two requests into one stream would be the other obvious route, but they carry different result types and go to different view methods, so I would need a wrapper type or would have to hold back the set-up result until the total arrives. Starting doTotalRecord from onNext keeps the immediate delivery of the set-up result and reuses the existing total request as it is, including its own error handling.

Take a set-up map of {room=1} and a total map of {page=1}. With the present code the caller makes two calls, and if the total is answered first the view gets the old figure and then the set-up result. With the new method only {room=1} goes out at first; setUpRoom receives its result, and only then is {page=1} sent. If the caller uses getSetupRoom with {room=1} alone, the total map is null, the check in onNext is false, and setUpRoom is the only thing that happens on success, just as now.

Because the second request starts later, the total map has to survive the wait. A caller may well reuse or clear one map between calls; if {page=1} became {page=2} while the set-up was pending, a kept reference would send page 2. So I copy it up front, and use a LinkedHashMap so that the copy iterates in the same order as the caller's map. The class still holds no fields: the copy lives only in the subscriber of that one call. The context must be final too, as the anonymous subscriber now uses it inside onNext.

Failures need a clear rule. A failed set-up goes to onApiError, and since the follow-up sits in onNext, no total is requested. If the set-up succeeds and the total then fails, the view has already had setUpRoom and gets onApiError afterwards; it cannot tell from that call alone which request failed, which is also true when the calls are made separately. One thing still to check is whether a refusal carried inside a SetupRoomResult is turned into an error before onNext. The API transformer probably does that, and this class deliberately reads no field of the result.

The class comment has to describe the chained case next to the independent one. A test should pin down that no total request leaves before setUpRoom is called, that a failed set-up leads to none, that the plain getSetupRoom never sends one, and that altering the total map after the call does not change what is sent.

@@ -2,12 +2,15 @@
  * Backs the set-up-room screen with two separate requests, each sending the caller's map,
  * composing the API transformer, the scheduler and SetUpRoomActivity's lifecycle binding, and
  * handing the typed result to one view method. The class keeps no state, so the two calls are
- * independent and may run in any order; each failure goes to the same onApiError.
+ * independent and may run in any order when they are made separately. getSetupRoomAndTotal chains
+ * them instead: the total is requested only after the set-up result has reached the view. Each
+ * failure goes to the same onApiError.
  */
 package org.pelrinia.android.module.Room.persent;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -23,9 +26,28 @@
 
     /**
      * Sends the set-up request and passes the whole SetupRoomResult to setUpRoom; no field is read
-     * or checked here.
+     * or checked here. The total is not requested; see getSetupRoomAndTotal for that.
      */
     public void getSetupRoom(Context mcontext, Map<String,String> map){
+        getSetupRoomAndTotal(mcontext, map, null);
+    }
+
+
+    /**
+     * Sends the set-up request like getSetupRoom and, once setUpRoom has been given the result,
+     * requests the total, so that the total is asked for after the set-up and not alongside it.
+     * If the set-up fails, only onApiError is called and no total is requested. If the total
+     * fails, onApiError follows a setUpRoom that has already been called.
+     *
+     * @param map      parameters of the set-up request
+     * @param totalMap parameters of the total request, or null to send the set-up request alone
+     */
+    public void getSetupRoomAndTotal(final Context mcontext, Map<String,String> map,
+                                     Map<String,String> totalMap){
+        // The second request starts later, so it must not see changes the caller makes to its map
+        // in the meantime.
+        final Map<String,String> totalParams = totalMap == null
+                ? null : new LinkedHashMap<String,String>(totalMap);
         Api.getService(mcontext)
                 .getSetupRoom( map)
                 .compose(XApi.<SetupRoomResult>getApiTransformer())
@@ -35,6 +57,10 @@
                     @Override
                     public void onNext(SetupRoomResult result) {
                         getV().setUpRoom(result);
+                        // The view has the set-up result first; only then is the total asked for.
+                        if (totalParams != null) {
+                            doTotalRecord(mcontext, totalParams);
+                        }
                     }
 
                     @Override
